Both rows of the family point history screen always stretch to the full width the host gives them. On a tablet or an unfolded device each row becomes one very long line, and its texts are hard to read together.

A host should be able to set a maximum width for the screen's content and choose where that content sits in the leftover space, centred unless told otherwise. A maximum that is not greater than zero should be rejected. A shared ready-made variant limited to 640dp should also be available. Hosts that ask for nothing must get today's layout.

The width of this screen is decided in two steps. The column that holds the rows gets a bare `Modifier`, so it sets no width of its own. Each row then gets `padding(Dp(f)).fillMaxWidth()` with `f` equal to 20, so it takes everything the column is offered, minus 20dp on each side. Nothing between the host and the rows puts a ceiling on that width.

On a phone this is right. In a window 360dp wide, each row is 320dp wide and looks like an ordinary list entry. In a window 1000dp wide, the same modifiers make each row 960dp wide. A row carries several short texts, and at that width they probably drift far apart, so the reader has to scan across the whole screen to connect them.

The host has no good remedy today. `PointFamilyHistoryScreen` takes no constructor arguments, so there is nowhere to state a preference. A host could wrap the screen in a narrower box, but then every host has to repeat the same layout work. The screen owns its column, so the screen is the natural place for this option.

There are two places where the limit could go. One is on each row, between `padding` and `fillMaxWidth`. The other is on the column. If it goes on the rows, both row modifiers have to change in step, and the column also has to be widened, because a column that only wraps its rows leaves no spare space to align them in. It would also make the row modifiers depend on the instance, while today they are built from constants only, and the row calls probably rely on that.

I therefore put the limit on the column. The rows keep their modifiers exactly as they are, and `fillMaxWidth` on a row now means the width of a column that may itself be limited. One expression changes in the composing code, and both rows follow it, so they cannot end up with different widths.

The column modifier needs three parts, and their order matters. `fillMaxWidth` first claims the whole width the host offers. `wrapContentWidth` then lets the content be narrower than that claim and places it according to the chosen alignment. `widthIn` with a maximum finally caps what the column can measure to. If `widthIn` came first, the whole chain would be limited, and no leftover space would remain for the alignment to use.

With a limit of 640dp in the 1000dp window, the column measures 640dp and 360dp are left over. Centred, the column starts at 180dp. Each row then starts at 200dp and is 600dp wide, compared with 960dp under the present code. With start alignment and the same limit, the column begins at 0dp and each row begins at 20dp, still 600dp wide.

With the same limit in the 360dp window, the maximum is never reached. The column gets all 360dp and each row is 320dp wide, as it is now. This means a host does not have to measure its window and switch between two screens: it can use the limited variant everywhere and only see a difference once the window is wider than the limit. If the host offers unbounded width, as in a horizontally scrolling parent, `fillMaxWidth` has nothing to fill, and `widthIn` still gives the rows a finite width to work with.

Both options default to today's behaviour. When no limit is given, the helper returns the bare `Modifier` that the column uses now, so no extra layout modifier is involved at all. The alignment defaults to centred, but it is only read when a limit exists, so that default changes nothing for existing callers. I want the documentation to say this outright, because otherwise someone could set the alignment alone and wonder why nothing moves.

The limit is a nullable `Float` in dp, with the unit in its name. The code here already keeps its padding as a plain float and wraps it in `Dp` where it is used, so this follows the same habit. A null states "no limit" more clearly than a special number would. The limit includes the 20dp padding of the rows, since it applies to the column, and the parameter documentation has to mention that so nobody expects 640dp rows from a 640dp limit.

Bad limits should fail at construction and not during layout. Zero or a negative number would leave no room for the rows, which would look like an empty screen with no explanation. NaN is the less obvious case: Compose treats a `Dp` made from NaN as unspecified, so `widthIn` would quietly ignore it. The check `maxContentWidthDp > 0f` is false for NaN as well, so a single `require` covers all of these, and its message includes the offending value.

The companion already offers `INSTANCE` so that callers reuse one lambda object, and the limited form deserves the same treatment, otherwise hosts would be tempted to construct a new screen on every pass. I add a second shared instance with a limit of 640dp, which leaves 600dp per row after padding. That number is a judgement about comfortable reading width, so it lives in a named constant, and a host that disagrees can pass its own value to the constructor.

Compatibility looks safe. The program passes `PointFamilyHistoryScreen` by name to `composableLambdaInstance` with the key -188737008, and in Kotlin that name refers to the companion object, which stays in place and keeps its `INSTANCE` member. Since both constructor parameters have defaults, `PointFamilyHistoryScreen()` also remains valid. That host does not gain the limit by itself; choosing the limited variant there is a separate step. The options are read-only, so one instance never changes its layout during its life. A host that swaps one instance for another in place has to make sure its lambda wrapper triggers recomposition, and that still needs checking if anyone does it.

A layout test should pin down the widths and positions above: 320dp rows at 360dp with and without the limit, 960dp rows at 1000dp without it, and 600dp rows starting at 200dp with the 640dp limit. It should check both rows, because the point of limiting the column is that they agree. One case with start alignment shows that the option is honoured, and small constructor tests for zero, a negative number and NaN cover the rejection. A few comments also need adjusting, because they call the rows full-width, which is only true relative to the column once a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits a Column holding two PointFamilyHistoryItem.historyItem rows: a
  * PRIMARY row flagged true and a SECONDARY row flagged false. Each row has 20dp padding and fills
- * the width. Compose calls invoke with a Composer and change bits, and handleCall then either
+ * the column. The column spans the width it is offered, unless the screen is built with a width
+ * limit. It then stops growing at that limit and is aligned within the space left over.
+ * Compose calls invoke with a Composer and change bits, and handleCall then either
  * skips or builds the column node by hand. Every row text and source-information marker is built
  * at run time by shifting code points with seed-derived keys. The marker starts and ends, and the
  * node start and end, must stay balanced and nested so that the composer's group stack remains
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -34,7 +38,42 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class PointFamilyHistoryScreen : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
+/**
+ * Body of the point family history screen: a column of two rows.
+ *
+ * By default the rows stretch with whatever width the host offers. A host that may be wide, such
+ * as a tablet or an unfolded device, can limit the column so that the rows stay readable.
+ *
+ * @param maxContentWidthDp the widest the column may grow, in dp, including the 20dp padding of
+ *   its rows. Null sets no limit. A given value must be greater than zero.
+ * @param contentAlignment where the column sits once the limit makes it narrower than the host.
+ *   It has no effect without a limit, or while the host is no wider than the limit.
+ */
+class PointFamilyHistoryScreen(
+    private val maxContentWidthDp: Float? = null,
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
+
+    init {
+        // NaN fails this comparison too. As a Dp it would mean "unspecified", and the limit would
+        // be ignored without a word.
+        require(maxContentWidthDp == null || maxContentWidthDp > 0f) {
+            "maxContentWidthDp must be greater than zero, was $maxContentWidthDp"
+        }
+    }
+
+    // Builds the modifier of the column that holds both rows.
+    private fun columnModifier(): Modifier {
+        // Without a limit the column only wraps its rows, which fill the offered width themselves.
+        val maxWidth = maxContentWidthDp ?: return Modifier
+        // The order matters. fillMaxWidth claims the whole offered width, wrapContentWidth lets
+        // the content be narrower than that and aligns it, and widthIn caps the content. For
+        // example, a limit of 640 in a 1000dp host gives a 640dp column with 360dp left over.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = Dp(maxWidth))
+    }
 
     // Picks the body by the selector; any other selector yields null.
     private fun handleCall(selector: Int, vararg args: Any?): Any? {
@@ -85,7 +124,9 @@
                     }
                     // Opens the outermost marker; the last sourceInformationMarkerEnd closes it.
                     ComposerKt.sourceInformationMarkerStart(composer, -483455358, String(columnCodes, 0, columnLength))
-                    val modifier: Modifier = Modifier
+                    // The width limit sits on the column and not on the rows, so both rows always
+                    // share the same width.
+                    val modifier: Modifier = columnModifier()
                     // Children stack from the top and align to the start edge. The policy is
                     // installed on the node through the updater.
                     val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
@@ -175,8 +216,9 @@
                     val scope: ColumnScope = ColumnScopeInstance
                     val baseModifier: Modifier = Modifier
                     val f = 20f
-                    // Padding comes before fillMaxWidth, so the row fills the width left after
-                    // 20dp on every side.
+                    // Padding comes before fillMaxWidth, so the row fills the column's width left
+                    // after 20dp on every side. With a 640dp column, for example, the row is
+                    // 600dp wide.
                     val firstModifier = baseModifier.padding(Dp(f)).fillMaxWidth()
                     val firstType = PointFamilyHistoryTradeType.PRIMARY
 
@@ -234,8 +276,8 @@
                         String(firstFlagCodes, 0, firstFlagLength), composer, 14380470, 0
                     )
 
-                    // The second row rebuilds the same 20dp, full-width modifier from a fresh
-                    // Modifier.
+                    // The second row rebuilds the same 20dp modifier, as wide as the column, from
+                    // a fresh Modifier.
                     val secondModifier = Modifier.padding(Dp(f)).fillMaxWidth()
                     val secondType = PointFamilyHistoryTradeType.SECONDARY
 
@@ -331,10 +373,19 @@
     }
 
     /**
-     * One shared INSTANCE, so callers reuse the same lambda object.
+     * Shared instances, so callers reuse the same lambda object. INSTANCE has no width limit.
+     * WIDTH_LIMITED_INSTANCE stops at CONTENT_WIDTH_LIMIT_DP and is centred in wider hosts.
      */
     companion object {
+        // Leaves 600dp for each row once its 20dp padding on both sides is taken off.
+        const val CONTENT_WIDTH_LIMIT_DP = 640f
+
         @JvmField
         val INSTANCE = PointFamilyHistoryScreen()
+
+        // Lays out like INSTANCE until the host is wider than the limit, so a host can use it for
+        // every window size.
+        @JvmField
+        val WIDTH_LIMITED_INSTANCE = PointFamilyHistoryScreen(CONTENT_WIDTH_LIMIT_DP)
     }
 }
